The guide overlay fails badly when it is set up wrong. A rootView that is not a ViewGroup, or a null one, ends in a bare ClassCastException or NullPointerException. A wrong guide image id fails silently and leaves an empty full-screen overlay over the page. A missing image view in the guide layout, or a broken show or dismiss animation resource, gives errors that don't say which part is at fault. Each mistake should fail at once, with a message that names the bad input. No half-built overlay should be left attached to the parent view.

The constructor does four things in a row. It inflates R.layout.view_guide with no parent, casts rootView to ViewGroup, and adds the overlay with MATCH_PARENT params. It then looks up R.id.guide_image, casts that to ImageView and calls setImageResource with guideImageId. The show and dismiss methods both go through the private playAnim, which loads the animation with AnimationUtils.loadAnimation and starts it. None of these steps checks its input, so every setup mistake shows up as whatever the platform throws, or as nothing at all.

The rootView case is the most direct one. The existing inline comment even says the cast throws ClassCastException when rootView is not a ViewGroup. If a caller passes a TextView, the caller gets a cast error that names two platform classes and says nothing about the overlay needing a container. If a caller passes null, the cast succeeds, because casting null never fails, and the NullPointerException comes from addView. That is in the same statement as the cast and even less telling. The one known caller passes the fragment's rootView, which is probably a layout, so it is fine. Still, the constructor is public, and this is the first thing a new caller would get wrong.

The guide image id is worse, because it fails silently. ImageView.setImageResource does not throw for an id it cannot resolve. It logs a warning and shows no drawable. The overlay is still attached at full size, still has its click listener, and still plays the show animation. So the user gets a blank, or probably semi-transparent, layer over the whole screen. It swallows taps until one of them dismisses it. A wrong drawable reference, for example a stale id or 0 passed by mistake, should stop construction instead.

I want all the checks to run before the overlay is attached. Today addView happens before the image lookup. If the image view were missing, the constructor would throw with the overlay already inside rootView, and nothing would ever remove it. So I am moving the addView call, and the LayoutParams built for it, to after the image view has been found and filled. The visible result is the same: the same overlay, with the same image, added with the same params, and the click listener is set after that just as before. What changes is that a failed constructor leaves rootView untouched.

For rootView I check instanceof ViewGroup. This also rejects null, so one check covers both cases. It throws IllegalArgumentException with a message that says a ViewGroup is needed to host the guide overlay and names what was passed: either "null" or the class name. I considered a separate null check with its own message. Naming "null" in the one message says the same thing with less code. The old comment about the ClassCastException becomes false, so I am replacing it with one that explains the requirement and the fail-before-attach ordering.

For the guide image I am adding a small private static helper. It asks context.getResources().getResourceName for the id. That call throws Resources.NotFoundException for any id that does not resolve, including 0. I wrap it in an IllegalArgumentException that gives the id in hex and says the overlay would otherwise show an empty image, and I keep the original as the cause. I chose getResourceName over loading the drawable because it checks existence without decoding a possibly large bitmap, which setImageResource then does anyway. It runs right after the rootView check, before inflation, because it depends only on the arguments.

The image view lookup comes next. If view_guide ever lost its guide_image view, or that view became some other type, the current code gives a NullPointerException or a ClassCastException. I check the found view with instanceof ImageView and throw IllegalStateException when it fails. The message names the layout and the id, and says whether no view was found or which class was found instead. It is IllegalStateException rather than IllegalArgumentException because this is about the module's own layout, not something the caller passed.

The animations are the last gap. loadAnimation throws Resources.NotFoundException for a missing or malformed anim resource. Its message names only the hex id. showAnimRes and dismissAnimRes both come from the static defaults and go through the same playAnim, so a stack trace does not tell which of the two broke. I am giving playAnim an extra parameter with the animation's name. The two callers pass "show" and "dismiss", and a load failure is rethrown as IllegalStateException naming that animation and its resource id in hex, with the original kept as the cause. playAnim is private, so changing its signature affects only these two calls, which I update with it. The public methods keep their signatures.

Take an example. A TextView is passed as rootView with a valid image. Today the result is a ClassCastException from the cast. After the change, it is an IllegalArgumentException reading "GuideViewUtil needs a ViewGroup as rootView to host the guide overlay, but got android.widget.TextView", and nothing has been inflated into anything. In a second example, a valid container and guideImageId 0 are passed. Today construction succeeds and an empty overlay is attached. After the change, construction throws IllegalArgumentException with "Guide image resource 0x0 does not exist; the overlay would cover the screen with an empty image", and rootView has no new child.

The exception types change in these failure paths, from ClassCastException, NullPointerException and Resources.NotFoundException to IllegalArgumentException or IllegalStateException. No caller should be catching those platform exceptions on purpose. For the known caller, with a real container and a real drawable, nothing changes: the constructor builds and attaches the overlay as before, and playGuideShowAnim plays the same animation with the same listener.

The file header comment says the constructor attaches the overlay immediately. That stays true on success, but I am extending it to say the inputs are checked first and that a failure leaves rootView untouched. The comment above playAnim about loading a fresh Animation on each call still holds, and I am keeping it next to the load call.

A test should cover several cases: a non-ViewGroup rootView and a null rootView each give IllegalArgumentException and leave no child behind; an unknown image id gives IllegalArgumentException with the hex id and no child added on the container; and a valid setup adds exactly one child with MATCH_PARENT params. The animation path needs a test that points showAnimRes at an invalid id. Because that field is private, this is probably easiest through reflection or a Robolectric shadow. The test should then check that the message mentions "show".

@@ -1,6 +1,8 @@
 /*
  * Overlays a full-size guide image on a parent view and animates it in and out. The constructor
- * attaches the overlay to rootView immediately. playGuideShowAnim marks the overlay visible and
+ * checks rootView, the guide image id and the guide layout first, throwing with a message that
+ * names the bad input and leaving rootView untouched, and only then attaches the overlay to
+ * rootView. playGuideShowAnim marks the overlay visible and
  * shown only when its animation ends. From then on, a tap on the overlay plays the dismiss
  * animation, which sets it to GONE when it ends. Both animations go through playAnim using this
  * instance's resource ids.
@@ -8,6 +10,7 @@
 package cn.lorlarix.platform.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,14 +49,25 @@
     public GuideViewUtil(Context context, View rootView, int guideImageId) {
         this.context = context;
         // Inflated without a parent, then added to rootView with MATCH_PARENT RelativeLayout
-        // params. rootView must be a ViewGroup, or the cast throws ClassCastException.
+        // params, so rootView has to be a ViewGroup. Every check runs before the overlay is
+        // attached, so a failed construction leaves no half-built overlay inside rootView.
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("GuideViewUtil needs a ViewGroup as rootView to host the guide overlay, but got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        checkGuideImage(context, guideImageId);
         guideView = View.inflate(context, R.layout.view_guide, null);
+
+        View image = guideView.findViewById(R.id.guide_image);
+        if (!(image instanceof ImageView)) {
+            throw new IllegalStateException("Layout view_guide must contain an ImageView with id guide_image, but found "
+                    + (image == null ? "no view" : image.getClass().getName()));
+        }
+        ((ImageView) image).setImageResource(guideImageId);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         ((ViewGroup) rootView).addView(guideView, lp);
-        ImageView imageView = (ImageView) guideView.findViewById(R.id.guide_image);
-        imageView.setImageResource(guideImageId);
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +84,7 @@
      * 播放指引页显示动画
      */
     public void playGuideShowAnim() {
-        playAnim(guideView, showAnimRes, new Animation.AnimationListener() {
+        playAnim(guideView, showAnimRes, "show", new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -95,7 +109,7 @@
      * 播放指引页消失动画
      */
     public void playGuideDismissAnim() {
-        playAnim(guideView, dismissAnimRes, new Animation.AnimationListener() {
+        playAnim(guideView, dismissAnimRes, "dismiss", new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -115,16 +129,40 @@
     }
 
     /**
+     * 检查指引页图片资源是否存在。
+     * ImageView.setImageResource only logs a warning for an unknown id and shows nothing, which
+     * would leave an empty full-screen overlay, so an unknown id is rejected up front.
+     *
+     * @param context      上下文
+     * @param guideImageId 显示指引页图片Id
+     */
+    private static void checkGuideImage(Context context, int guideImageId) {
+        try {
+            context.getResources().getResourceName(guideImageId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Guide image resource 0x" + Integer.toHexString(guideImageId)
+                    + " does not exist; the overlay would cover the screen with an empty image", e);
+        }
+    }
+
+    /**
      * 加载指引页显示消失动画。
      *
      * @param view     加载动画的View
      * @param resId    加载动画的资源id
+     * @param animName 动画名称（show 或 dismiss），用于错误信息
      * @param listener 动画监听，可为null
      */
-    private void playAnim(View view, int resId, Animation.AnimationListener listener) {
+    private void playAnim(View view, int resId, String animName, Animation.AnimationListener listener) {
         // A fresh Animation is loaded on every call, so the show and dismiss animations never
-        // share a listener.
-        Animation animation = AnimationUtils.loadAnimation(context, resId);
+        // share a listener. A missing or malformed resource is reported with the animation's name.
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Could not load the guide " + animName + " animation from resource 0x"
+                    + Integer.toHexString(resId), e);
+        }
         if (listener != null) {
             animation.setAnimationListener(listener);
         }
